The recurring-meeting manager only works on one rule at a time. Anyone who needs to cancel several recurring meetings, or load the rules or template ids for a set of them, has to write the loop and decide alone what to do with repeated ids and ids that yield nothing.

Please let callers cancel, look up rules and look up template ids for a collection of ids in one call. Results should be matched to their ids in the order given, handle a repeated id once, and leave out ids with no result. A failure should stop the call and reach the caller. Existing callers and implementers must be unaffected.

The three operations that take a periodicity id, transCancelPeriodicity, getPeriodicityById and getTemplateIdByPeriodicityId, each accept exactly one Long and return exactly one object. That suits a single meeting's form, but any work on a set of recurring meetings has to be a loop outside this interface. Each such loop must then settle the same questions: what a repeated id means, what to do with a null answer, and how to remember which answer belongs to which id.

The cancel case matters most. For the ids 5, 5 and 8, a plain loop over the present method calls transCancelPeriodicity three times, twice for 5. Whether a second cancel of the same rule is harmless depends on the implementation, and a caller should not need to know. I want the collection form to cancel 5 once and 8 once, and to return the two resulting objects under the keys 5 and 8, assuming both calls return an object.

Lookups have a milder version of the same problem. Take the ids 7, 9 and 7 where 7 has template 70 and the lookup for 9 returns null. Three calls today give 70, null and 70, and the caller has to line these up with the ids again. With the new form the answer is a map holding only 7 with 70. A missing key says plainly that there is no template for 9, and no null value sits in the map to trip over later.

I choose a map over a list for all three for that reason. Once an id without a result is left out, a list no longer shows which one is missing, and recovering the id would mean reading it back from each returned object. For template ids that is not even possible, since the value is just a Long. A LinkedHashMap keeps the order in which the ids are first given, so a screen or message built from the result stays in a predictable order. Copying the input into a LinkedHashSet before iterating removes repeats without disturbing that order, and also leaves the caller's collection untouched.

The next question is where the behaviour lives. Plain abstract methods would force every implementer to change at once, and MeetingPeriodicityManagerImpl implements this interface today, so it would stop compiling. Default methods built on the single-id operations avoid that: the existing signatures stay as they are, and the cancel rule itself stays in one place. An implementation can still override the lookups later with a single query if one lookup per id proves too slow. This does need a Java 8 or later source level, which I should confirm for the module before relying on it.

Failure handling follows from the single-id methods, which all declare BusinessException. I let it propagate and do not collect errors. With 5, 8 and 11, if cancelling 8 throws, the caller gets that exception, 11 is never attempted, and no partial map is returned. Whether the cancel of 5 is rolled back is a matter for the transaction setup. I keep the trans prefix on the new cancel method because the existing names suggest that transactions are probably matched by that prefix, in which case the whole collection runs as one unit. That still has to be checked in the configuration, and the comment on the method should promise only that later ids are not processed.

Two edges need no special code. An empty collection gives an empty map and makes no calls. A null element is handed to the single-id method like any other id, so it gets whatever that method does with null today; I prefer that to inventing a second rule here. A null collection fails immediately when the set is built, before anything is cancelled.

Beyond the methods, the imports need Collection, Map and the two linked types, and the interface comment should mention that rules can be cancelled and looked up by a collection of ids. The new method comments follow the Chinese style of their neighbours and state the handling of repeats, order and absent results, since those are exactly the points a caller would otherwise have to guess.

A test can use a small stub implementation that records the ids it receives. It should pin down that 5, 5, 8 leads to exactly two cancel calls in that order, that a null answer leaves its id out of the map, that keys iterate in first-seen order, and that an exception on the second of three ids reaches the caller with the third untouched. An empty input is worth one assertion for each of the three methods.

@@ -6,11 +6,16 @@
 import com.rentedex.ctp.common.exceptions.BusinessException;
 import com.rentedex.v3x.meeting.domain.MtMeeting;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Stores recurring-meeting rules and their templates, builds the next occurrence, and supplies the
- * option lists and preview dates for the recurrence form.
+ * option lists and preview dates for the recurrence form. Rules can be cancelled and looked up one
+ * at a time or for a collection of ids.
  */
 public interface MeetingPeriodicityManager {
     /** 功能：保存周期性会议
@@ -28,18 +33,66 @@
      */
     MeetingPeriodicity transCancelPeriodicity(Long periodicityId) throws BusinessException;
 
+    /**
+     * 功能：批量取消周期性会议，重复的id只处理一次
+     * @param  periodicityIds
+     * @return 以周期性id为键，按传入顺序排列，没有返回对象的id不包含在内
+     * @throws BusinessException 任意一个取消失败时抛出，其后的id不再处理
+     */
+    default Map<Long, MeetingPeriodicity> transCancelPeriodicities(Collection<Long> periodicityIds)
+            throws BusinessException {
+        Map<Long, MeetingPeriodicity> cancelled = new LinkedHashMap<>();
+        for (Long periodicityId : new LinkedHashSet<>(periodicityIds)) {
+            MeetingPeriodicity periodicity = transCancelPeriodicity(periodicityId);
+            if (periodicity != null) {
+                cancelled.put(periodicityId, periodicity);
+            }
+        }
+        return cancelled;
+    }
+
     /** 功能：根据周期性id获取周期性会议对象
      * @param  id
      * @return
      * @throws BusinessException
      */
     MeetingPeriodicity getPeriodicityById(Long id) throws BusinessException;
+    /** 功能：根据多个周期性id获取周期性会议对象，重复的id只查询一次
+     * @param  ids
+     * @return 以周期性id为键，按传入顺序排列，查不到的id不包含在内
+     * @throws BusinessException
+     */
+    default Map<Long, MeetingPeriodicity> getPeriodicitiesByIds(Collection<Long> ids) throws BusinessException {
+        Map<Long, MeetingPeriodicity> periodicities = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            MeetingPeriodicity periodicity = getPeriodicityById(id);
+            if (periodicity != null) {
+                periodicities.put(id, periodicity);
+            }
+        }
+        return periodicities;
+    }
     /** 功能：根据周期性id获取周期性会议模板id
      * @param  id
      * @return
      * @throws BusinessException
      */
     Long getTemplateIdByPeriodicityId(Long id) throws BusinessException;
+    /** 功能：根据多个周期性id获取周期性会议模板id，重复的id只查询一次
+     * @param  ids
+     * @return 以周期性id为键，按传入顺序排列，没有模板的id不包含在内
+     * @throws BusinessException
+     */
+    default Map<Long, Long> getTemplateIdsByPeriodicityIds(Collection<Long> ids) throws BusinessException {
+        Map<Long, Long> templateIds = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            Long templateId = getTemplateIdByPeriodicityId(id);
+            if (templateId != null) {
+                templateIds.put(id, templateId);
+            }
+        }
+        return templateIds;
+    }
     /**
      * Puts a periodicity on the VO for the edit form, either new defaults or the stored one,
      * together with the type and weekday option lists.
